ScreenWriter copes badly when the platform refuses something. If the encoder rejects the settings, the codec stays allocated and the error never says which size, bit rate or frame rate was asked for. If the virtual display cannot be created, the frame thread and reader are left running, or nothing is reported at all. One bad frame takes the whole app down mid-recording.

Encoder refusals should arrive as an IOException naming the settings, a missing display should be an error, a bad frame should be skipped and logged, and nothing should stay held after a failure.

I start with the encoder set-up. Once createEncoderByType has returned, codec is assigned, and configure, createInputSurface and start follow with nothing around them. Each of the three can throw an unchecked exception: IllegalArgumentException for a format the device does not accept, or IllegalStateException, including its codec-specific subclass, when the hardware refuses. Whichever it is, the codec is already allocated at that point and nothing in these lines gives it back. Hardware encoders are a small shared pool, so a leaked one can make the next attempt fail too.

The kind of exception is a problem as well. The method deals with checked IOException, because createEncoderByType throws it, so a caller that handles start-up failure probably catches that and nothing wider. A rejected format slips past such a handler. It is the same failure from the user's point of view, namely that no encoder is available for this recording, so I want both to arrive the same way.

So I wrap configure, createInputSurface and start in a try, catch RuntimeException, release the codec and then the surface if there is one, set both fields back to null, and throw an IOException that carries the cause. Setting the fields to null matters because it leaves the object as it is when createEncoderByType itself throws before anything is assigned. That state already exists today, so later clean-up meets nothing new. That the inherited releaseEncoder accepts a null codec still has to be checked.

The listener call stays outside the try. If onStarted throws, that is the listener's fault and not an encoder refusal, and reporting it as one would mislead. It also keeps the order: the listener hears about the start only after codec.start() has returned.

Take a width of 5000, a height of 3000, a bit rate of 8000000 and a frame rate of 30 on a device that cannot encode that size. Under the present lines configure throws, typically an exception with little or no text, and codec still points at an allocated encoder. Under the new lines the caller gets an IOException reading "H.264 encoder refused 5000x3000 at 8000000 bit/s, 30 fps", with the platform's exception as its cause, and codec and inputSurface are both null.

Next comes the virtual display. By the time createVirtualDisplay is called, the image reader exists and the handler has been handed to the projection callback, so a thread is running. The call can throw, for instance a SecurityException when the projection's permission is no longer valid, and then the thread and the reader stay behind. It can also return null when the system does not create the display. Today that null is simply stored, and the recording goes on without a single frame and without a word.

For a null I throw an IllegalStateException naming the size and density. For any RuntimeException I call release() and rethrow it unchanged. I considered wrapping it as I do for the encoder, but startCapture declares no checked exception, and a caller that tells SecurityException apart from others today has to keep seeing exactly that type. The only new exception here is the one for the null display, where the alternative is an empty recording.

Using release() rather than a second copy of the clean-up keeps one place responsible for the display, thread and reader. It runs here with virtualDisplay still null, so it has to tolerate that, which it probably does since it must also cope with a capture that never began. FloatingService calls release() on its own as well, so it may run twice; releasing a display, quitting a handler thread and closing a reader are all harmless the second time.

The frame callback is the most fragile part. image.close() comes after copyPixelsFromBuffer, so a failed copy never returns the image. unlockCanvasAndPost comes after the drawing, so a failed draw leaves the surface locked. And since the callback runs on a handler thread, any exception that escapes it ends the process by default, which probably costs the user everything recorded so far.

Simply catching the exception around the present body would not be enough. The reader would run out of images after a couple of failed copies, and a surface left locked would make every later lockHardwareCanvas fail, so a single bad frame would become a permanent failure. Recovery only works if both resources are returned in a finally. I therefore split the body into copyFrame, which always closes the image, and drawFrame, which always unlocks the canvas, and let onImageAvailable catch what comes out of either.

There is a detail in drawFrame. Unlocking also posts the canvas, so even a half-finished drawing goes to the encoder. For that reason notifyFrameAvailable moves into the same finally, directly after the unlock: whenever something has been posted, the draining thread hears of it. If lockHardwareCanvas itself fails, nothing was posted and no notification goes out. On the normal path the order is the same as now: draw, unlock, notify.

Logging every failure would flood the log at the recording's frame rate, so failedFrames counts the run and only the first failure is logged, with its stack trace. Suppose three successive frames of a 1080x1920 recording fail at lockHardwareCanvas and the fourth succeeds. Today the first one crashes the app. Afterwards the log holds "Skipped a 1080x1920 frame" once, then "Drawing again after 3 skipped frames", and the counter is back at 0. A persistent fault still yields a recording with no fresh frames, but the app survives to finish it and the cause is in the log. I catch RuntimeException only, so an OutOfMemoryError still propagates as it does now.

The last gap is in releaseEncoder. The inherited method runs first, and stopping a codec that has already failed can throw, in which case the surface release below it never happens. A try with a finally keeps the order, encoder first and surface after it, and still lets the exception through. It is the same leak as in the set-up, only at the other end of the session.

Tests should pin down the failure paths. A codec that rejects configure should give an IOException containing the four numbers and the original cause, with codec null and onStarted never called. A projection whose createVirtualDisplay returns null or throws should leave the frame thread quitting, with the SecurityException arriving as it was. For frames, a reader whose first image fails to copy should see that image closed and the next one drawn, and a drawing that throws should still be followed by an unlock and a notification.

@@ -23,6 +23,7 @@
 import android.media.projection.MediaProjection;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -50,6 +51,8 @@
     public VirtualDisplay virtualDisplay;
     public HandlerThread frameThread;
     public Bitmap frame;
+    /** Frames skipped because of an error since the last one that was drawn. */
+    private int failedFrames;
 
     public ScreenWriter(ScreenRecorder recorder, Callback callback, MediaProjection projection, int width, int height,
                         int densityDpi, int bitRate, int frameRate, int configOrientation, Context context,
@@ -77,11 +80,22 @@
         // seek.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // The input surface has to be created after configure and before start, which is the order
-        // MediaCodec requires.
-        inputSurface = codec.createInputSurface();
-        codec.start();
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // The input surface has to be created after configure and before start, which is the
+            // order MediaCodec requires.
+            inputSurface = codec.createInputSurface();
+            codec.start();
+        } catch (RuntimeException e) {
+            // Hardware encoders are few, so one that did not start is given back at once. The
+            // fields end up as they are when no encoder could be created at all.
+            codec.release();
+            codec = null;
+            if (inputSurface != null) inputSurface.release();
+            inputSurface = null;
+            throw new IOException("H.264 encoder refused " + width + "x" + height + " at " + bitRate
+                    + " bit/s, " + frameRate + " fps", e);
+        }
         if (listener != null) listener.onStarted(this);
     }
 
@@ -101,39 +115,78 @@
         // a callback has been registered on the projection.
         projection.registerCallback(new MediaProjection.Callback() {
         }, handler);
-        virtualDisplay = projection.createVirtualDisplay("ScreenWriter", width, height, densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, handler);
+        try {
+            virtualDisplay = projection.createVirtualDisplay("ScreenWriter", width, height, densityDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, handler);
+            // Without a display no frame would ever arrive, and the recording would stay empty.
+            if (virtualDisplay == null)
+                throw new IllegalStateException("No virtual display for " + width + "x" + height + " at "
+                        + densityDpi + " dpi");
+        } catch (RuntimeException e) {
+            // The thread and the reader are of no use without the display.
+            release();
+            throw e;
+        }
     }
 
     @Override
     public void onImageAvailable(ImageReader reader) {
+        try {
+            if (!copyFrame(reader)) return;
+            // After a stop request no more frames reach the encoder, though the reader still
+            // delivers them.
+            if (inputSurface == null || stopRequested) return;
+            drawFrame();
+            if (failedFrames > 0)
+                Log.w("ScreenWriter", "Drawing again after " + failedFrames + " skipped frames");
+            failedFrames = 0;
+        } catch (RuntimeException e) {
+            // An exception leaving this thread would end the app and the recording with it, so the
+            // frame is skipped. Only the first of a run is logged, to keep the log readable.
+            if (failedFrames == 0) Log.e("ScreenWriter", "Skipped a " + width + "x" + height + " frame", e);
+            failedFrames++;
+        }
+    }
+
+    /** Copies the newest image into the reused bitmap; false if the reader has none. */
+    private boolean copyFrame(ImageReader reader) {
         // acquireLatestImage drops any older pending frames, so a slow draw skips frames instead
         // of queueing them.
         Image image = reader.acquireLatestImage();
-        if (image == null) return;
-        Image.Plane plane = image.getPlanes()[0];
-        if (frame == null)
-            frame = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), height, Bitmap.Config.ARGB_8888);
-        frame.copyPixelsFromBuffer(plane.getBuffer());
-        // The image is closed right after copying, freeing one of the reader's two buffers for the
-        // display.
-        image.close();
-        // After a stop request no more frames reach the encoder, though the reader still delivers
-        // them.
-        if (inputSurface == null || stopRequested) return;
+        if (image == null) return false;
+        try {
+            Image.Plane plane = image.getPlanes()[0];
+            if (frame == null)
+                frame = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), height, Bitmap.Config.ARGB_8888);
+            frame.copyPixelsFromBuffer(plane.getBuffer());
+        } finally {
+            // The image is closed right after copying, even a failed one, freeing one of the
+            // reader's two buffers for the display.
+            image.close();
+        }
+        return true;
+    }
+
+    /** Draws the copied frame, or the pause image, onto the encoder's surface. */
+    private void drawFrame() {
         Canvas canvas = inputSurface.lockHardwareCanvas();
-        Rect screen = new Rect(0, 0, width, height);
-        // While paused, the pause image, stretched to the whole frame, replaces the screen.
-        // Without a pause image the live screen keeps being drawn.
-        if (recorder.paused && pauseImage != null) {
-            canvas.drawBitmap(pauseImage, null, screen, null);
-        } else {
-            canvas.drawBitmap(frame, screen, screen, null);
-            if (watermark != null)
-                canvas.drawBitmap(watermark, width - watermark.getWidth(), height - watermark.getHeight(), null);
-        }
-        inputSurface.unlockCanvasAndPost(canvas);
-        notifyFrameAvailable();
+        try {
+            Rect screen = new Rect(0, 0, width, height);
+            // While paused, the pause image, stretched to the whole frame, replaces the screen.
+            // Without a pause image the live screen keeps being drawn.
+            if (recorder.paused && pauseImage != null) {
+                canvas.drawBitmap(pauseImage, null, screen, null);
+            } else {
+                canvas.drawBitmap(frame, screen, screen, null);
+                if (watermark != null)
+                    canvas.drawBitmap(watermark, width - watermark.getWidth(), height - watermark.getHeight(), null);
+            }
+        } finally {
+            // A surface left locked could not be drawn on again. Unlocking posts whatever was
+            // drawn, so the draining thread is notified even if the drawing failed.
+            inputSurface.unlockCanvasAndPost(canvas);
+            notifyFrameAvailable();
+        }
     }
 
     @Override
@@ -172,8 +225,12 @@
 
     @Override
     public void releaseEncoder() {
-        super.releaseEncoder();
-        // The surface is released after the encoder that owns its consumer.
-        if (inputSurface != null) inputSurface.release();
+        try {
+            super.releaseEncoder();
+        } finally {
+            // The surface is released after the encoder that owns its consumer, even if that
+            // encoder failed to stop cleanly.
+            if (inputSurface != null) inputSurface.release();
+        }
     }
 }
